On the past-trades screen, once the start or end date has been changed, the only way back to the opening range is to pick both dates again. Pressing and holding either date should restore that range and list its trades; a tap should keep opening the picker.

The opening range is set in one place only: onCreate calls initRange with the two date views and then queries the first page. After that, each date view has just the shared click listener, which leads to showDatePicker. A user who has narrowed the range and wants the opening one back has to set each end through the picker, and confirming a start date triggers a query of its own, so the route back can cost an extra request for a range nobody wanted.

A long press on the date views fits because it needs no new control in the layout, and the dates are what is being reset. I reuse initRange rather than remembering the first values, so the definition of the default range stays where it is. It probably works from today's date and rewrites both views, which makes a second call safe, but that still has to be checked in the base class. The query then has to follow initRange, for the same reason as in onCreate: it reads startDate and endDate.

Suppose the range has been moved to 20240105 through 20240125. Today, holding the start date and letting go has no long-press handler to consume it, so the release counts as an ordinary click and opens the picker with the range untouched. With the new handler, the hold runs initRange, both fields return to the default, and queryBusiness starts with an empty cursor and the progress dialog. The handler must return true; with false, the release would still count as a click and the picker would open over the fresh list.

Holding a date while the default range is already in place simply reloads the first page, which is harmless. A test should change both dates, long-press each view in turn, and check that startDate and endDate are back at their opening values, that one request goes out with an empty position, and that datePopup is still null if the picker was never opened. It should also confirm that a plain tap still shows the picker.

@@ -64,6 +64,16 @@
 		HistoryBusinessDateClickListener dateClickListener = new HistoryBusinessDateClickListener(this);
 		startTimeView.setOnClickListener(dateClickListener);
 		endTimeView.setOnClickListener(dateClickListener);
+		View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetToInitialRange();
+				// Returning true keeps the release from also being a click, which opens the picker.
+				return true;
+			}
+		};
+		startTimeView.setOnLongClickListener(resetListener);
+		endTimeView.setOnLongClickListener(resetListener);
 		// initRange must run before queryBusiness, because that call reads startDate and endDate.
 		initRange(startTimeView, endTimeView);
 
@@ -75,6 +85,13 @@
 		businessAdapter = new QueryTransactionAdapter(this);
 		refreshView.setAdapter(businessAdapter);
 		// The first page is requested with an empty cursor and the progress dialog.
+		queryBusiness(startDate, endDate, "", true);
+	}
+
+	/** Puts both dates back to the default range and lists it from the first page. */
+	void resetToInitialRange() {
+		// As in onCreate, initRange must run first, because the query reads startDate and endDate.
+		initRange(startTimeView, endTimeView);
 		queryBusiness(startDate, endDate, "", true);
 	}
 
